getDishStatistics always returns up to three frequent and three recent dishes, and a caller cannot change that. A dish added only once can still be listed as frequent, and the same dish can fill a place in both lists, so a small diary shows nearly the same dishes twice. Let callers choose how long these two lists may be, how many uses make a dish frequent, and whether the recent list may repeat the frequent dishes. Refuse a negative length. Calls without arguments must return exactly what they return today, and the alphabetical list stays complete.

getDishStatistics takes no parameters and returns a Triple of frequent dishes, recent dishes and all distinct dishes sorted by nameDish. The first two lists are cut with take(3), once on dishFrequency and once on recentlyUsed. The number three is therefore fixed in two separate expressions, and a screen with room for five suggestions, or for only one, has no way to say so.

The second weakness is what counts as frequent. dishFrequency holds one pair for every distinct idDish, with its count of rows, ordered from the highest count down. Nothing looks at the size of the count before take(3). As long as there are no more than three distinct dishes, every one of them is called frequent, even a dish that was added a single time.

The third weakness follows from building the two short lists independently. recentlyUsed holds every distinct dish, newest first, and its first three entries are returned whether or not they already stand in topFrequentDishes. People tend to add their usual dishes often and also lately, so the overlap is probably the normal case and not the exception. Each repeated dish takes a place that another suggestion could have.

A concrete input shows all of this. Take rows with idDish A, B, A, C, A, B, D, returned oldest first. The counts are A 3, B 2, C 1 and D 1. C and D have equal counts, and the reversal puts the one seen later first, so dishFrequency runs A, B, D, C. The present code returns A, B, D as frequent and D, B, A as recent. These are the same three dishes in a different order, D is called frequent after one use, and C is in neither short list.

I want three parameters on getDishStatistics itself: shortListSize, minFrequentUses and repeatFrequentInRecent. Their defaults are 3, 1 and true, which spell out the present behaviour. DiaryRepository calls the function with no arguments in a property getter, and that call still compiles against the new signature and gets the same lists as before. Named arguments keep a call that changes only one setting readable.

A second function with the new behaviour would be the obvious alternative, but it would need the same counting, sorting and row lookup as this one. Trimming in the caller is not enough either. A caller can shorten a list of three, but it cannot lengthen it, and it receives no counts, so it cannot tell a dish used once from a dish used ten times. The counts exist only inside this function, so the choice belongs here.

For the threshold I keep dishFrequency as it is and derive frequentEnough from it with a filter on the count. Filtering after the sort preserves the order, including the rule for equal counts. With the default of 1 the filter removes nothing, because every id in dishFrequency comes from a distinct dish in allDishes and so has at least one matching row. Zero or a negative threshold has the same effect as 1, so I do not reject those values.

The order of steps matters for the recent list. If I cut recentlyUsed to shortListSize first and removed the frequent dishes afterwards, the example with default size and threshold would cut to D, B, A and then remove all three, leaving nothing, although C is available. So the frequent dishes have to go before take. Then C moves up, and the recent list is C while the frequent list stays A, B, D.

What I exclude is the ids in topFrequentDishes, that is, the dishes actually returned as frequent, and not every dish that reaches the threshold. Suppose shortListSize is 1 with the same rows. The frequent list is then only A, although B also has two uses. B is not shown as frequent, so it must remain a candidate for the recent list. Comparing by idDish is necessary because the two lists may hold different rows of the same dish: recentlyUsed keeps the latest row, while the frequent list takes its row from allAlphabetical.

With minFrequentUses at 2 and repeatFrequentInRecent at false, the example gives A, B as frequent and D, C as recent, at the default size of 3. Every dish appears once across the two short lists, and the label frequent means something. The alphabetical list is A, B, C, D if the names sort in that order, exactly as it is today, because neither the threshold nor the exclusion touches allAlphabetical.

Some results become empty, and that is right. If no dish reaches the threshold, topFrequentDishes is empty, nothing is excluded, and the recent list is simply the newest dishes. If repeats are off and all distinct dishes fit into the frequent list, the recent list is empty. A caller that turns repeats off must be ready for this, so the KDoc should say it. A shortListSize of 0 gives two empty short lists and still returns the full alphabetical list.

A negative size needs a decision. take already throws IllegalArgumentException for a negative count, but only after the rows are read and counted, and its message does not name the parameter. A require at the top of the function throws the same exception type before getDishes is called, with a message that says which argument is wrong. Existing callers cannot reach it, because they pass no size.

The comments have to follow. The example inside the function describes only counts and ties, so I move it into a KDoc and extend it to the new settings. The remark about fewer than three distinct dishes becomes false once the size and the threshold vary, and so does the numbered comment about the first three entries. The file header should mention the parameters as well. The default values get names in a companion object, so that the number 3 is written once in the code instead of twice.

A test should first pin the call without arguments on the rows above: A, B, D, then D, B, A, then all four dishes by name. That guards the tie order and the present overlap. Further cases should cover the threshold of 2 with repeats off, the default threshold with repeats off where only C is recent, and size 1 with repeats off, where A is frequent and D is recent. Another case should expect IllegalArgumentException for size -1. The rows need distinct creation times, so that the recent order does not depend on how equal times are sorted.

@@ -2,8 +2,9 @@
  * Passes meals, added-dish rows and per-date calorie data straight through to the database's
  * calorieDao, with no state kept between calls. getMeals seeds and stores three default meals when
  * none are saved, so its first call on an empty table writes. getDishStatistics builds frequent,
- * recent and alphabetical dish lists from all added-dish rows. saveCalorieData clears each dish's
- * parameterizedAction before inserting.
+ * recent and alphabetical dish lists from all added-dish rows. Its parameters set how long the first
+ * two lists may be, how many uses make a dish frequent, and whether the recent list may repeat the
+ * frequent dishes. saveCalorieData clears each dish's parameterizedAction before inserting.
  */
 package app.diary.logic
 
@@ -68,9 +69,35 @@
             .distinctBy { it.idDish }
     }
 
-    fun getDishStatistics(): Triple<List<AddedDishesEntity>, List<AddedDishesEntity>, List<AddedDishesEntity>> {
-        // Example: rows with idDish A, B, A, C, A, B give counts A 3, B 2, C 1, so the frequent
-        // list is A, B, C. With equal counts, the reversal puts the dish seen later first.
+    /**
+     * Builds three lists from the added-dish rows, in this order: the most frequent dishes, the
+     * most recently added dishes, and every distinct dish sorted by name. Each list holds a dish at
+     * most once. The parameters affect only the first two lists.
+     *
+     * Example: rows with idDish A, B, A, C, A, B, D, oldest first, give counts A 3, B 2, C 1, D 1.
+     * With equal counts, the dish seen later comes first, so D stands before C.
+     * - The defaults return A, B, D as frequent and D, B, A as recent.
+     * - With minFrequentUses = 2 and repeatFrequentInRecent = false, the frequent list is A, B and
+     *   the recent list is D, C.
+     *
+     * @param shortListSize the largest number of dishes in the frequent list and in the recent
+     * list. Zero leaves both empty, and a negative value is rejected.
+     * @param minFrequentUses how many added-dish rows a dish needs to enter the frequent list. Every
+     * dish has at least one row, so 1 or less lets all dishes in.
+     * @param repeatFrequentInRecent whether a dish returned as frequent may also be returned as
+     * recent. When false, the next most recent dishes take the freed places, and the recent list is
+     * empty if all dishes are already in the frequent list.
+     * @throws IllegalArgumentException if shortListSize is negative.
+     */
+    fun getDishStatistics(
+        shortListSize: Int = DEFAULT_SHORT_LIST_SIZE,
+        minFrequentUses: Int = DEFAULT_MIN_FREQUENT_USES,
+        repeatFrequentInRecent: Boolean = true
+    ): Triple<List<AddedDishesEntity>, List<AddedDishesEntity>, List<AddedDishesEntity>> {
+        require(shortListSize >= 0) {
+            "shortListSize must not be negative, but was $shortListSize"
+        }
+
         val allDishes = getDishes()
         // 1. Уникальные блюда
         val uniqueDishes = allDishes.distinctBy { it.idDish }
@@ -82,6 +109,9 @@
             }
         }.sortedBy { it.second }.reversed()
 
+        // Only dishes with enough uses may enter the frequent list. The filter keeps the order.
+        val frequentEnough = dishFrequency.filter { it.second >= minFrequentUses }
+
         // 3. Уникальные блюда по убыванию времени создания
         val recentlyUsed =
             allDishes.sortedBy { it.createTime }.reversed().distinctBy { it.idDish }
@@ -89,10 +119,10 @@
         // 4. Полный список всех уникальных блюд по алфавиту
         val allAlphabetical = uniqueDishes.sortedBy { it.nameDish }
 
-        // 5. Блюда для первых трёх записей списка частот, самых частых
-        val topFrequentDishes = dishFrequency.take(3).map {
-            // Each id here comes from uniqueDishes, so first always finds a match. With fewer than
-            // three distinct dishes, the list is shorter.
+        // 5. Блюда для первых shortListSize записей списка частот, самых частых
+        val topFrequentDishes = frequentEnough.take(shortListSize).map {
+            // Each id here comes from uniqueDishes, so first always finds a match. The list is
+            // shorter when fewer than shortListSize dishes reach minFrequentUses.
             allAlphabetical.first { next ->
                 next.idDish == it.first
             }
@@ -100,8 +130,17 @@
 
 
         // recentlyUsed is sorted newest first before distinctBy, so it keeps each dish's latest
-        // row.
-        return Triple(topFrequentDishes, recentlyUsed.take(3), allAlphabetical)
+        // row. Frequent dishes are removed before the list is cut to shortListSize, so that less
+        // recent dishes can move up. Rows are compared by idDish, because the two lists may hold
+        // different rows of one dish.
+        val recentCandidates = if (repeatFrequentInRecent) {
+            recentlyUsed
+        } else {
+            val frequentIds = topFrequentDishes.map { it.idDish }.toSet()
+            recentlyUsed.filterNot { it.idDish in frequentIds }
+        }
+
+        return Triple(topFrequentDishes, recentCandidates.take(shortListSize), allAlphabetical)
     }
 
     /**
@@ -194,4 +233,17 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Length limit of the frequent and recent lists when the caller of getDishStatistics gives
+         * none.
+         */
+        const val DEFAULT_SHORT_LIST_SIZE = 3
+
+        /**
+         * One use is enough by default, so every added dish can be frequent.
+         */
+        const val DEFAULT_MIN_FREQUENT_USES = 1
+    }
 }
